The side menu's header only holds what was last written straight into its views. If the home data arrives before the menu's view exists, filling the header crashes, and asking the menu to refresh the notice dot that early crashes too. When the view is rebuilt, or the system recreates the fragment, the name, score and head picture vanish until the host supplies them again. The menu should remember the driver's header details, show them whenever it has a view, and carry them through saved state. Newly supplied details must win over saved ones, and an early dot refresh should simply wait.

At present setUserInfo writes directly into the widgets. It calls nameText.setText with the name, turns the score into a one-decimal string, puts that into starText, and hands the head picture address to the image loader together with headImage. Nothing in the fragment remembers those values afterwards, so the widgets are the only place the header's content lives.

That has two consequences. The first is about order. The widget fields are assigned by bindViews, which runs inside onCreateView. Before that they are null, so a call to setUserInfo with a real entity fails on its first setText. The class comment admits this dependency, and refreshNoticeDot carries its own warning that it must not be called before onCreateView.

The second consequence is about lifetime. A fragment can outlive its view: when it is detached and attached again, onCreateView inflates a fresh layout and the header falls back to whatever the layout contains. When the system recreates the fragment after a configuration change or process death, the same thing happens on a new instance. In both cases the header stays blank until somebody calls setUserInfo again.

The host makes the ordering matter. HomeActivity creates the fragment with new NewMenuFragment(), keeps it in a field, and later calls setUserInfo(homeModel) and refreshNoticeDot() on it. Fragment transactions are normally carried out after they are requested, so there is probably a window in which the object exists but its view does not. I don't know that the host ever hits that window, but the fragment should not depend on it being careful.

The fix I settle on is to make the fragment own the header's content. setUserInfo records the name, the formatted score and the picture address in fields, marks that it has them, and then asks a private showUserInfo to draw. showUserInfo does nothing if there is no content yet or no view, and onCreateView calls it once the views are bound. Whichever of the two events comes last draws the header.

I could instead just return early from setUserInfo when the views are missing. That stops the crash but silently throws the driver's details away, leaving an empty header with no hint why. Keeping the HomeEntity itself is another option, but I can't assume it fits into a Bundle, and the header needs only three strings from it. Three strings and a flag are easy to save and leave the entity alone.

For recreation I write those strings in onSaveInstanceState and read them back in onCreate. I choose onCreate rather than onCreateView deliberately. A restored fragment may never build a view, for instance while it sits on the back stack, and could then be saved a second time. If reading happened only when the view was created, that second save would find nothing in the fields and the details would be lost.

Precedence needs care. If the host has already supplied details by the time onCreate runs, they are newer than anything in the Bundle, so the restore step is skipped when hasUserInfo is already true. If the host supplies details later, setUserInfo overwrites the fields and redraws. Restored values are therefore only a stand-by until the next home data arrives, which may well differ from them.

The flag is separate from the strings because null is a legitimate value for any of them. An entity whose name is null clears the name text today, and it should go on doing so. Testing userName for null would confuse that with never having received any details, in which case the layout's own content should stay as it is. When nothing has been received, onSaveInstanceState writes no header keys either.

I also clear the four view references in onDestroyView. Otherwise a call arriving between two views would write into the discarded widgets and start a picture load for them, possibly with getActivity() already null. With the references cleared, having headImage means having a live view, and showUserInfo needs only that one test. It does mean noticeMenuItem can become null again after the view goes away, so refreshNoticeDot has to cope with that too.

For refreshNoticeDot, remembering a value is unnecessary. The flag belongs to NotifiManager, and the class comment already says it is read again on every onResume. Returning early when noticeMenuItem is null loses nothing, since the next onResume after the view exists picks up the current flag. Storing a copy here would only create a second value that could go stale.

Take an entity with the name "Li" and the score "4.86", passed in before the view exists. Under the present lines, nameText is null and the first setText throws a NullPointerException. Under the new lines, userName becomes "Li", userScore becomes "4.9" in a locale with a decimal point, and showUserInfo returns because headImage is null; when onCreateView runs, the header shows "Li" and "4.9". If the view exists already, the same entity gives the same two texts and the same picture load as today, at once.

Now take recreation with those details. Today the new instance shows the layout's content until setUserInfo is called. With the change, the Bundle carries "Li", "4.9" and the picture address, onCreate restores them and onCreateView draws them. I store the score after formatting, so a score that cannot be parsed also comes back exactly as it was shown. The picture itself is not saved, only its address, so the loader runs again for the new view. What still has to be checked is whether the host reuses the restored fragment or replaces it with a fresh one; in the latter case only the ordering and re-attachment benefits apply.

A test should pin down four things: details given before onCreateView appear once the view is built; details survive a detach and attach, and a save followed by a restore into a new instance; details given before onCreate beat a Bundle with other values; and a save with no details writes nothing and leaves the fresh header untouched. It should also call refreshNoticeDot with no view and confirm that nothing is thrown and that the dot matches the flag after onResume. The comments that describe the old ordering rule become false, so I bring them into line.

@@ -5,7 +5,9 @@
  * notice row is kept in a field so its red dot can follow NotifiManager's show-dot flag. That flag
  * is read again on every onResume and whenever refreshNoticeDot is called from outside.
  * setUserInfo fills the header with the name, a score with one decimal place and the head picture;
- * both it and refreshNoticeDot rely on onCreateView having bound the views first.
+ * these values are kept in the fragment, so they may be given before the view exists, are drawn
+ * again when the view is rebuilt, and are carried through the saved instance state. A call to
+ * refreshNoticeDot while there is no view does nothing; the next onResume brings the dot up to date.
  */
 package com.torretro.dazhongcx.module.home.fragment;
 
@@ -40,20 +42,49 @@
 import java.text.DecimalFormat;
 
 public class NewMenuFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_HAS_USER_INFO = "menu_has_user_info";
+    private static final String STATE_USER_NAME = "menu_user_name";
+    private static final String STATE_USER_SCORE = "menu_user_score";
+    private static final String STATE_USER_HEAD_PIC = "menu_user_head_pic";
+
+    // These views are null whenever the fragment has no view.
     private RoundImageView headImage;
     private TextView nameText;
     private TextView starText;
     private TextView noticeMenuItem;
 
+    // The header content, kept apart from the views so that it outlives them. The flag tells
+    // "nothing received yet" from values that are really null.
+    private boolean hasUserInfo;
+    private String userName;
+    private String userScore;
+    private String userHeadPic;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the values are not lost if the fragment is
+        // saved again without ever building a view. Values the host has already given are newer
+        // than the saved ones and are kept.
+        if (!hasUserInfo && savedInstanceState != null) {
+            hasUserInfo = savedInstanceState.getBoolean(STATE_HAS_USER_INFO, false);
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            userScore = savedInstanceState.getString(STATE_USER_SCORE);
+            userHeadPic = savedInstanceState.getString(STATE_USER_HEAD_PIC);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false, so the returned view is not added to the container here;
-        // bindViews assigns the header fields that setUserInfo later writes to.
+        // bindViews assigns the header fields that showUserInfo writes to.
         View parent = inflater.inflate(com.torretro.dazhongcx.chuz.R.layout.frag_new_menu, container, false);
         bindViews(parent);
 
         initMenu(parent);
+        // Draws what was received before this view existed, or was restored in onCreate.
+        showUserInfo();
         return parent;
     }
 
@@ -63,6 +94,29 @@
         // The notice flag is read again each time the menu comes back to the foreground, so a dot
         // that was set or cleared while another screen was open is shown correctly.
         refreshNoticeDot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, so this also works while the fragment has no view.
+        if (hasUserInfo) {
+            outState.putBoolean(STATE_HAS_USER_INFO, true);
+            outState.putString(STATE_USER_NAME, userName);
+            outState.putString(STATE_USER_SCORE, userScore);
+            outState.putString(STATE_USER_HEAD_PIC, userHeadPic);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header content stays in its own fields; only the discarded views are let go, so
+        // that later calls do not write to them.
+        headImage = null;
+        nameText = null;
+        starText = null;
+        noticeMenuItem = null;
+        super.onDestroyView();
     }
 
     // menu item icons.
@@ -138,15 +192,16 @@
     }
 
     public void refreshNoticeDot() {
-        // noticeMenuItem is null until initMenu has run, so this must not be called before
-        // onCreateView.
+        // noticeMenuItem is null while the fragment has no view. Nothing is lost by returning
+        // then, because onResume reads the flag again once the view exists.
+        if (noticeMenuItem == null) return;
         setRedDotVisible(noticeMenuItem, NotifiManager.getInstance().getShowDot());
     }
 
     public void setUserInfo(HomeEntity info) {
         // A null entity leaves the header unchanged.
         if (info == null) return;
-        nameText.setText(info.getName());
+        userName = info.getName();
         String gradeScore = info.getGradeScore();
 
         // Reformats the score to one decimal place: "4.86" becomes "4.9" and "5" becomes "5.0". If
@@ -159,10 +214,23 @@
         } catch (Exception ignored) {
         }
 
-        starText.setText(gradeScore);
-
-        String imageUrl = info.getHeadPic();
-        ImageLoaderUtils.loadImage(getActivity(), headImage, imageUrl,
+        userScore = gradeScore;
+        userHeadPic = info.getHeadPic();
+        hasUserInfo = true;
+
+        showUserInfo();
+    }
+
+    /**
+     * Draws the kept header content. Does nothing while no content has been received, which leaves
+     * the header as the layout defines it, or while there is no view; onCreateView calls this
+     * again once the views are bound.
+     */
+    private void showUserInfo() {
+        if (!hasUserInfo || headImage == null) return;
+        nameText.setText(userName);
+        starText.setText(userScore);
+        ImageLoaderUtils.loadImage(getActivity(), headImage, userHeadPic,
                 R.drawable.amap_navi_landfront_44,
                 R.drawable.amap_navi_landfront_44);
     }
